The pay-me report forgets what the user picked whenever it loads again. Every time the view is recreated, for example on coming back to this screen or after rotation, the report is fetched anew. A successful load always shows the whole list, even though the radio buttons may still show Processed, Registered or Cancelled as checked. Text left in the search box is also ignored by the new list.

After a reload, the rows shown should match the status filter the user last chose and any search text still in the box. The chosen status should also survive a saved-state restore, so the screen never contradicts its own controls.

Today the report is requested from `onViewCreated` through `getFarAwayReport`, so every new view triggers a new load. When the server answers, `onSuccess` stores the list in `lstTransferRequestBE` and calls `filterReport("All")`. The comment there says this outright: success resets the view to the unfiltered list whatever radio button is checked. The status choice itself only lives in the moment of the click. `filterList` maps the checked button to a label and hands it to `dialogFilterReport`, and nothing records it afterwards. The `filterId` field sits at 0 and is never read or written in the lines I'm touching.

This becomes a visible contradiction. When a fragment's view is rebuilt, the radio buttons probably get their checked state back through the normal view-state restore, since they carry ids. Meanwhile the rows are rebuilt from scratch as "All". Suppose the loaded list has three rows whose decrypted statuses are Processed, Registered and Processed, and the user has picked Processed. They see two rows. After going forward and back, the Processed button is still checked, but `filterReport("All")` puts all three rows on screen. The search box has a similar gap. `setTransactionToList` always builds a fresh `FarAwayOnHoldAdapter`, so any text still sitting in the `SearchView` no longer applies to what is shown.

The wanted behaviour is that the fragment remembers the chosen status and reapplies it. I'll keep it as a `currentFilter` string holding one of the four labels `filterReport` already compares against: "All", "Processed", "Registered", "Cancelled". It starts at "All", which is what a fresh screen shows today. Storing the label rather than a radio button id keeps one vocabulary. The label is what `filterReport` needs, and the saved state doesn't depend on generated resource ids. I leave `filterId` alone rather than repurpose an int for a string concept; it's private and harmless.

The label is recorded in `dialogFilterReport`, since every button click funnels through it. The assignment goes before the search box is cleared and `filterReport` is called. That way the remembered value always equals the filter just applied. `filterReport` itself stays untouched. It remains a pure "build rows for this label" routine, and the "All" early return and the empty-list branch behave exactly as before.

In `onSuccess`, `filterReport("All")` becomes `filterReport(currentFilter)`, and the comment that promised the reset is rewritten, since it would otherwise be false. For a first load nothing changes: `currentFilter` is "All". For the example above, a reload while Processed is remembered now yields the two Processed rows instead of three.

For the search text, after the adapter is rebuilt I read `searchView.getQuery()`. If it is non-empty, I pass it to `adapter.filter`, the same call the query listener makes. A small helper does this and returns early when the adapter or the search view is missing. With "abc" still in the box, the old behaviour shows every row of the status selection. The new behaviour shows the rows the adapter's filter keeps for "abc". An empty query does nothing extra, which matches what `dialogFilterReport` leaves behind after `setQuery("", true)`.

I considered reapplying the search inside `setTransactionToList` instead. But `filterReport` calls that method from the radio-button path too. There, `dialogFilterReport` has just cleared the query on purpose, and the file's header describes each filter as first clearing the search box. Reapplying only after a load keeps that documented order for clicks. It also narrows the change to the case that was actually broken.

To survive a saved-state restore, such as rotation or the process being recreated, `onSaveInstanceState` writes `currentFilter` under a private key. `onCreate` reads it back when a bundle is present. The restored value is accepted only if it is one of the four known labels, checked by a small `isKnownFilter` helper that tolerates null; otherwise the default "All" stays. When the fragment instance itself is kept, as on a back-stack return, `onCreate` isn't called again and the field simply keeps its value, which is what I want.

The controls should also agree with the rows even when no view state is restored, for instance if the layout's default checked button differs from the remembered filter. So `initializeViews` calls `fab_filter.check(...)` with the id for `currentFilter`. A `getFilterButtonId` helper maps each label to `R.id.btn_all`, `R.id.btn_processed`, `R.id.btn_registered` or `R.id.btn_cancelled`, and unknown labels fall back to the All button. `RadioGroup.check` doesn't produce a click, and the filter handler is bound with `@OnClick`, so this call cannot trigger `dialogFilterReport`. It therefore won't clear the search box or rebuild the list before the data arrives. The view-state restore probably runs after `onViewCreated` and may check a button again, but it would be restoring the same selection the field was saved alongside.

Edge cases. If the load fails, nothing here runs. The "163" branch still only shows the empty view, and the remembered filter waits for the next successful load. If the user picks a status before the first answer arrives, `filterReport` takes its existing path with a null list and shows an empty result. Because the label is now stored, the arriving data then respects that pick instead of snapping back to "All". A remembered filter matching no rows takes the existing branch that shows `tv_empty_view`, just as a click would.

Nothing public changes. `newInstance`, the layout, the request sent to the server and the `DialogCallback` methods are all as before. The only new externally observable behaviour is which rows appear after a reload, plus one string entry in the saved-state bundle. The header comment gets a sentence saying the status choice and search text are reapplied after each load, because it currently describes only the click path.

A test should pin down a few things. With three rows of statuses Processed, Registered and Processed, choose Processed, then deliver a new success: two rows should remain and Processed should stay checked. Save and recreate the fragment with Cancelled chosen: the Cancelled button should be checked and only Cancelled rows shown after load. Restore a bundle holding an unrecognised label: the screen should fall back to "All". Finally, leave text in the search box and deliver a reload: the adapter should be filtered by that text, while a radio click should still clear the box as it does today.

@@ -4,7 +4,9 @@
  * first clears the search box and then rebuilds the adapter from the full list, and the search box
  * then filters within the adapter's current rows. Server errors are sorted by status code into a
  * no-record message, a forced logout, a session-out dialog or a generic error dialog, and the
- * session-out dialog's positive button also posts a forced logout.
+ * session-out dialog's positive button also posts a forced logout. The chosen status filter is
+ * remembered (also across saved instance state), and every successful load applies it again
+ * together with any text still in the search box.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -66,6 +68,16 @@
     private FarAwayOnHoldAdapter adapter = null;
     private int filterId = 0;
 
+    /**
+     * Key under which the selected status filter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
+    /**
+     * Status label of the radio button last picked; reapplied whenever the report is loaded again.
+     */
+    private String currentFilter = "All";
+
     public static ReportPayMeFragment newInstance() {
         ReportPayMeFragment fragment = new ReportPayMeFragment();
         Bundle aArguments = new Bundle();
@@ -81,6 +93,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String aSavedFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+            // Only one of the four known labels is taken over; anything else keeps "All".
+            if (isKnownFilter(aSavedFilter))
+                currentFilter = aSavedFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, currentFilter);
     }
 
     @Override
@@ -110,6 +134,10 @@
         rv_report.addItemDecoration(aItemDecoration);
 
         tv_feature_title.setText(getString(R.string.reports));
+
+        // Check the radio button of the remembered filter so the buttons agree with the rows shown
+        // once the report arrives. check() does not count as a click, so filterList is not called.
+        fab_filter.check(getFilterButtonId(currentFilter));
 
         // The search view is not bound by the view binder, so it is looked up here and must exist
         // in the layout.
@@ -164,9 +192,10 @@
                 // would only fail when its items are read.
                 List<TransferRequestBE> list = (List<TransferRequestBE>) data;
                 lstTransferRequestBE = list;
-                // Success always resets the view to the unfiltered list, whatever radio button is
-                // currently checked.
-                filterReport("All");
+                // A reload keeps the status filter the user picked last, and the text still in the
+                // search box is applied again to the new adapter.
+                filterReport(currentFilter);
+                reapplySearchQuery();
             }
 
             @Override
@@ -239,6 +268,8 @@
 
         // setQuery fires onQueryTextChange with an empty string, which resets the old adapter's
         // filter if one exists; submit true also fires onQueryTextSubmit, which returns false.
+        // The label is remembered first so a later reload shows the same status selection.
+        currentFilter = filterBy;
         searchView.setQuery("", true);
         filterReport(filterBy);
     }
@@ -268,6 +299,36 @@
         }
     }
 
+    /**
+     * Runs the search box's current text through the adapter again; used after a reload, because
+     * the new adapter starts unfiltered.
+     */
+    private void reapplySearchQuery() {
+        if (adapter == null || searchView == null)
+            return;
+        CharSequence aQuery = searchView.getQuery();
+        if (aQuery != null && aQuery.length() > 0)
+            adapter.filter(aQuery.toString());
+    }
+
+    private boolean isKnownFilter(String filterBy) {
+        return "All".equals(filterBy) || "Processed".equals(filterBy)
+                || "Registered".equals(filterBy) || "Cancelled".equals(filterBy);
+    }
+
+    /**
+     * Maps a filter label to its radio button; unknown labels fall back to the "All" button.
+     */
+    private int getFilterButtonId(String filterBy) {
+        if ("Processed".equals(filterBy))
+            return R.id.btn_processed;
+        if ("Registered".equals(filterBy))
+            return R.id.btn_registered;
+        if ("Cancelled".equals(filterBy))
+            return R.id.btn_cancelled;
+        return R.id.btn_all;
+    }
+
     @Override
     public void onButtonPositive(int id) {
         // The positive button of the session-out dialog forces a logout, the same result as status
